The party details test is one long scenario that checks the screen's fields, view counting, comments, replies, praising a comment, reporting a commenter and praising the party. It runs all of these in one session. When an early step breaks, every later step goes unchecked, and it is hard to tell which feature failed. Each party test also repeats the same seeding and navigation. The party screen should be covered by separate, independent tests that each start from a freshly seeded store. While doing so, pin down what a cancelled or refused report and a comment praise must not change.

The party details screen is exercised by a single test, partyDetailsCommentsRepliesPraiseAndViews. It logs in as user 1, seeds comment 801 on party 202, opens the meet tab and taps row 1 of three. It then runs through everything the screen offers. It reads the title, type, pay, sex and praise labels. It counts the view pager pages and checks browsernum. It sends a comment and a reply, and clears the reply target. It praises 阿杰's comment through the "more" popup and reports him, first cancelling and then confirming. Last of all it praises the party itself. Every step builds on the state the previous one left behind.

That chaining is the weakness. Suppose the comment send regresses and "发表成功" never arrives. The waitForToast fails there, and the praise, report and party-praise checks never run. The one red result names a method that covers seven features. A regression in the report dialog can be hidden behind an unrelated comment failure for as long as that failure stands. The steps that come later also depend on earlier ones in ways the reader has to reconstruct. For example, the praise row lookup by type "0" is only unambiguous because nothing before it praised anything.

The second, smaller problem is repetition. partyCommentReportedBeforeLogin contains the same two-line seed of comment 801, the same MainActivity build, the same rb_meet click and the same tap of row 1 of three. It then spells out the same long chain to click comment_more on group 0 and to fetch the latest popup's content view. That chain appears four times in the big test as well. If I split the big test without factoring these out, the duplication would multiply by five.

So I want three helpers next to the existing openPost and rows. The first is openParty, an instance method because it touches store. It seeds comment 801, builds MainActivity, clicks rb_meet and returns what tap gives for row 1 of three. The comments that explained the seed and the row choice move into its javadoc. The second is groups, the ExpandableListView counterpart of rows. It returns false while the list has no adapter yet and true once getGroupCount equals n. The before-login test already wrote that null check inline with a comment explaining why, so the check and its explanation now live in one place. The third is a pair, more and popup, for the "more" tap and the latest popup's content view.

With these, the big test becomes five tests. partyDetailsShowAndCountView keeps everything up to and including the browsernum check of 10. That covers the title wait, the four labels, the single group, settle, the one pager page and the stored view count. partyCommentsAndReplies sends "我报名", waits for two groups, replies to group 0 with "我也想去", checks replied_id 801 and recipient 阿杰, and counts three rows for meet_id 202. It then taps the comment to leave reply mode and checks that "几点开始" carries replied_id "0". partyCommentPraise does the like through the popup and checks praise_id "2" on the type "0" row. partyCommentReport does the cancel-then-confirm report sequence. partyPraiseTakenOnce praises the party and checks "点赞2", the unclickable btn_like and praise_num 2.

Each split test needs the same baseline that the original had reached by that point. That means logged in, the party opened, its first comment load finished, and pending requests drained. The original waited for the title, checked the single group and then called settle before it sent anything. So the comment, praise and report tests wait for groups(list, 1) and then settle. The party praise test instead waits for "点赞1" on tv_party_praise before settling, since that label is what it goes on to change. I rely on the store being reset between tests. Every existing test seeds its own comments rows and counts them exactly, so that is probably already how the base class behaves.

The report test has one subtlety I must preserve. The original comment says the popup's content view is kept and clicked again after later "more" taps, because the views are reused. The report test therefore fetches the view once into pop after the first more(list). It clicks report on that same pop both times instead of asking for the latest popup again. The helper exists for the first fetch, and the comment stays with the variable. The praise test only needs one tap, so calling popup() inline there is enough.

Splitting by itself drops no check, but independence makes room for a few sharper ones. It would be odd to ignore them, since they follow from what the tests already claim. In the comments test, the original checked only the "发表成功" toast and that a second group appeared after "我报名". I now also check the stored row for that comment. It should have user_id "1", meet_id "202" and replied_id "0". This pins down that a plain comment is attributed to the sender and is not treated as a reply. It matches what the test already expects of "几点开始" after leaving reply mode.

In the praise test, the comment praise now runs on a party whose own count is still the seeded 1. So I can assert that praising a comment leaves tv_party_praise at "点赞1" and praise_num at 1. In the old chained test this could not be stated cleanly, because the party praise came later in the same session. As an example: under the present lines, a bug that made the comment like also bump the party's praise_num to 2 would not be caught at the comment praise. The later party praise would then push it to 3, failing with a confusing message far from the cause. Under the new lines it fails right at the comment praise with expected 1.

In the report test, the existing comment claims that a type picked and cancelled is not kept. The only proof so far is the later "请先选择类型" toast. I add a direct check that no reports row with report_id "2" exists after the cancel. A cancel should send nothing. I use store.find returning null for a missing row; the file already relies on that in its wait for "几点开始".

For partyCommentReportedBeforeLogin, the body shrinks to openParty, groups, more and popup. Its auto_login click still comes first, because openParty seeds the comment after it, just as the original did. I also add that, after the "账号在其他终端登陆过,重新登录" toast, no report row for user 2 exists. A report refused for lack of a session must not be recorded. Without this, a server that stored the report and still answered with the re-login message would pass.

The other tests and helpers are untouched. The post tests keep openPost and rows. text and shows keep their signatures and static modifiers, which matters because another test class calls DetailsTest.text and DetailsTest.shows directly. The new helpers are private, so nothing outside can come to depend on them. Imports stay as they are. Callable is still used by the reply-size wait and the tv_sure wait, View by pop, shadowOf by popup, and Dialog and ShadowDialog by the report test.

On variable finality: the reply-size wait in the comments test is an anonymous Callable that reads list, so that local stays final there. The party reference no longer needs to be final, since no inner class captures it. The tests that only use lambdas or helper calls can declare list plainly. I also update the file's opening comment to say that the party screen is covered by several tests, each seeding and opening it afresh. That is the point of the restructuring and a reader should see it before scrolling.

@@ -5,7 +5,8 @@
  * into Callable conditions for waitFor. tap turns a list row into the activity that the row's
  * click starts, by building that activity from the started Intent. Each test logs in (or
  * deliberately does not), seeds rows, opens a screen, then checks what is shown and what the store
- * recorded.
+ * recorded. The party screen is covered by several tests that each seed and open it afresh, so a
+ * failing step in one of its features does not hide the checks of the others.
  */
 package com.landario.xiuai;
 
@@ -79,6 +80,28 @@
 				return adapter != null && ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() == n;
 			}
 		};
+	}
+
+	/**
+	 * Counts the comment groups of the party's list. The adapter is null until the first load
+	 * returns, so it is checked before its groups are counted.
+	 */
+	private static Callable<Boolean> groups(final ExpandableListView list, final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == n;
+			}
+		};
+	}
+
+	/** Taps "more" on the list's first comment group, which opens that comment's popup. */
+	private static void more(ExpandableListView list) {
+		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.comment_more).performClick();
+	}
+
+	/** The content view of the popup shown last, which holds the like and report choices. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Taps a row of one of the city friend tab's lists once it shows n rows; opens the screen it starts. */
@@ -106,6 +129,19 @@
 		SPUtils.setPrefString(RuntimeEnvironment.getApplication(), Pkey.Longitude, "113.36");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return tap(main, R.id.city_friend_cf, 1, 0, CityFriendPostDetails.class);
+	}
+
+	/**
+	 * Seeds 阿杰's comment 801 on party 202, then opens the party from the meet tab. Comment 801
+	 * starts as the only group; its message_id is what a reply must carry in replied_id. The meet
+	 * list must show three parties; row 1 is party 202.
+	 */
+	private CityFriendPartyDetails openParty() throws Exception {
+		store.table("comments").add(JSON.parseObject("{message_id:'801',meet_id:'202',user_id:'2',replied_id:'0',comment_text:'欢迎报名',"
+				+ "comment_time:'2026-12-15 11:00:00'}"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.rb_meet);
+		return tap(main, R.id.city_friend_party, 3, 1, CityFriendPartyDetails.class);
 	}
 
 	/**
@@ -186,17 +222,10 @@
 	}
 
 	@Test
-	public void partyDetailsCommentsRepliesPraiseAndViews() throws Exception {
-		loginAs("1");
-		// Comment 801 on party 202 starts as the only group; its message_id is what a reply must
-		// carry in replied_id.
-		store.table("comments").add(JSON.parseObject("{message_id:'801',meet_id:'202',user_id:'2',replied_id:'0',comment_text:'欢迎报名',"
-				+ "comment_time:'2026-12-15 11:00:00'}"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.rb_meet);
-		// The meet list must show three parties; row 1 is party 202.
-		final CityFriendPartyDetails party = tap(main, R.id.city_friend_party, 3, 1, CityFriendPartyDetails.class);
-		final ExpandableListView list = (ExpandableListView) party.findViewById(R.id.meet_listview);
+	public void partyDetailsShowAndCountView() throws Exception {
+		loginAs("1");
+		CityFriendPartyDetails party = openParty();
+		ExpandableListView list = (ExpandableListView) party.findViewById(R.id.meet_listview);
 		waitFor(shows(party, R.id.party_title, "一起看新片"));
 		assertEquals("电影", text(party, R.id.party_type));
 		assertEquals("AA制", text(party, R.id.party_pay));
@@ -207,17 +236,27 @@
 		assertEquals(1, ((android.support.v4.view.ViewPager) party.findViewById(R.id.vp_activity)).getAdapter().getCount());
 		// Opening the party must raise its stored browsernum to 10.
 		assertEquals(10, store.find("parties", "meet_id", "202").getIntValue("browsernum"));
+	}
+
+	@Test
+	public void partyCommentsAndReplies() throws Exception {
+		loginAs("1");
+		CityFriendPartyDetails party = openParty();
+		final ExpandableListView list = (ExpandableListView) party.findViewById(R.id.meet_listview);
+		waitFor(groups(list, 1));
+		settle();
 
 		type(party, R.id.comment_text, "我报名");
 		click(party, R.id.send_comment);
 		waitForToast("发表成功");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter().getGroupCount() == 2;
-			}
-		});
+		waitFor(groups(list, 2));
+		// A plain comment is stored by the sender against the party, with replied_id "0".
+		JSONObject comment = store.find("comments", "comment_text", "我报名");
+		assertEquals("1", comment.getString("user_id"));
+		assertEquals("202", comment.getString("meet_id"));
+		assertEquals("0", comment.getString("replied_id"));
 		// "more" on 阿杰's comment, then a reply to it
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.comment_more).performClick();
+		more(list);
 		// The preceding "more" tap picked group 0 as the target, so this send becomes a reply with
 		// replied_id 801 and shows under that group.
 		type(party, R.id.comment_text, "我也想去");
@@ -238,22 +277,45 @@
 		click(party, R.id.send_comment);
 		waitFor(() -> store.find("comments", "comment_text", "几点开始") != null);
 		assertEquals("0", store.find("comments", "comment_text", "几点开始").getString("replied_id"));
-
-		// "more" on 阿杰's comment again: praise him, then report him as a shill
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.comment_more).performClick();
-		// This content view is kept and clicked again after later "more" taps, so the popup's
-		// views are reused between taps.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.like).performClick();
+	}
+
+	@Test
+	public void partyCommentPraise() throws Exception {
+		loginAs("1");
+		CityFriendPartyDetails party = openParty();
+		ExpandableListView list = (ExpandableListView) party.findViewById(R.id.meet_listview);
+		waitFor(groups(list, 1));
+		settle();
+		// "more" on 阿杰's comment: praise him
+		more(list);
+		popup().findViewById(R.id.like).performClick();
 		waitForToast("点赞成功");
 		// The praise row of type 0 stores the commenter's user id (2) as praise_id.
 		assertEquals("2", store.find("praises", "type", "0").getString("praise_id"));
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.comment_more).performClick();
+		// Praising a comment leaves the party's own praise count at the seeded 1.
+		assertEquals("点赞1", text(party, R.id.tv_party_praise));
+		assertEquals(1, store.find("parties", "meet_id", "202").getIntValue("praise_num"));
+	}
+
+	@Test
+	public void partyCommentReport() throws Exception {
+		loginAs("1");
+		CityFriendPartyDetails party = openParty();
+		ExpandableListView list = (ExpandableListView) party.findViewById(R.id.meet_listview);
+		waitFor(groups(list, 1));
+		settle();
+		// "more" on 阿杰's comment: report him as a shill
+		more(list);
+		// This content view is kept and clicked again after later "more" taps, so the popup's
+		// views are reused between taps.
+		View pop = popup();
 		pop.findViewById(R.id.report).performClick();
 		// a type picked and cancelled is not kept
 		ShadowDialog.getLatestDialog().findViewById(R.id.ad).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.comment_more).performClick();
+		// Cancelling sends nothing, so no report row names the commenter yet.
+		assertTrue(store.find("reports", "report_id", "2") == null);
+		more(list);
 		pop.findViewById(R.id.report).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.ok).performClick();
@@ -274,7 +336,14 @@
 		// The report row names the commenter as report_id and the reporter as user_id; inform_type
 		// 1 is the Shill choice.
 		assertEquals("1", report.getString("inform_type"));
-
+	}
+
+	@Test
+	public void partyPraiseTakenOnce() throws Exception {
+		loginAs("1");
+		CityFriendPartyDetails party = openParty();
+		waitFor(shows(party, R.id.tv_party_praise, "点赞1"));
+		settle();
 		click(party, R.id.party_praise);
 		// The party's praise count goes from the seeded 1 to 2, and the store's praise_num agrees.
 		waitFor(shows(party, R.id.tv_party_praise, "点赞2"));
@@ -287,21 +356,17 @@
 	public void partyCommentReportedBeforeLogin() throws Exception {
 		// auto login ticked on the login screen, no account entered
 		click(Robolectric.buildActivity(MyFragmentLogin.class).setup().get(), R.id.auto_login);
-		store.table("comments").add(JSON.parseObject("{message_id:'801',meet_id:'202',user_id:'2',replied_id:'0',comment_text:'欢迎报名',"
-				+ "comment_time:'2026-12-15 11:00:00'}"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.rb_meet);
-		CityFriendPartyDetails party = tap(main, R.id.city_friend_party, 3, 1, CityFriendPartyDetails.class);
+		CityFriendPartyDetails party = openParty();
 		ExpandableListView list = (ExpandableListView) party.findViewById(R.id.meet_listview);
-		// The adapter is null until the first load returns, so it is checked before its groups are
-		// counted.
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.comment_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report).performClick();
+		waitFor(groups(list, 1));
+		more(list);
+		popup().findViewById(R.id.report).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Shill).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// Reporting with no account entered ends in this toast.
 		waitForToast("账号在其他终端登陆过,重新登录");
+		// The refused report leaves no row naming the commenter.
+		assertTrue(store.find("reports", "report_id", "2") == null);
 	}
 
 	@Test
